Every hook in the heating structure menu mixin can silently stop applying. If the menu's slot constructors or its call to addInventorySlots change, the bucket slots stay visible or the catalyst slot never appears, and nothing reports it. Mixin should refuse to apply these hooks with a clear error when a target is missing, and also when the catalyst slot would be added more than once.

The four @ModifyArgs hooks and the @Inject each name their target by exact descriptor, such as the BucketSlot constructor with (Container, int, int, int) or the no-argument addInventorySlots call. None of them sets require or allow. Whether a hook that matches nothing counts as an error therefore depends on the mixin config's defaultRequire. That setting is probably left at Mixin's default of zero, so a zero-match injection is only a debug-level note. In practice, suppose the menu gains a fifth constructor parameter on BucketSlot. renbero$hideClientBucketInput then matches no call site, never runs, and the client bucket slot stays at its normal coordinates instead of -1000. If addInventorySlots is renamed or inlined, renbero$addVoidCatalystSlot never runs, and the voidworks menu opens without the catalyst slot its screen frames at 124,45. The game keeps running while the menu is quietly wrong.

Other approaches fall short. I could check Args inside the handlers, comparing args.size() or the argument types, but that does nothing when the descriptor no longer matches, because the handler is never called. Raising defaultRequire in the mixin config would change every other mixin in the project too, and that is not this file's decision. Putting require = 1 on each injector keeps the rule next to the descriptor it protects. Mixin then rejects the class at load time with an injection error that names the handler and reports the expected count against the real one. That failure is far easier to trace than a menu that looks slightly off.

For the catalyst hook I also want allow = 1. If the constructor ever calls addInventorySlots twice, the current @Inject fires at both sites and registers two VoidCatalystSlot instances over container slot 0. That shifts every player inventory slot index by one more than the screen expects. With allow = 1 that case also fails at load instead of producing a duplicate slot. The four @ModifyArgs hooks do not need allow, because moving a second matching slot off-screen would still be correct.

Nothing changes at runtime while all targets match. Each hook still finds one site, the renbero$isVoidworks guard still decides whether anything moves, and non-voidworks structures keep their slots exactly where they are. The only visible difference is the failure mode: a mismatched target now stops the mixin from applying instead of loading a half-patched menu. I also update the comment above the bucket hooks to explain the requirement, so nobody later drops require while tidying the annotations.

A test should load the mixin in a development environment, ideally with the Mixin audit enabled, and confirm that all five injectors apply with exactly one match. It should then open a voidworks menu and check two things: the four bucket slots report x and y of -1000, and exactly one VoidCatalystSlot sits at 125,46 directly before the player inventory slots.

@@ -42,9 +42,12 @@
         return getTile() instanceof VoidworksBlockEntity;
     }
 
-    // The bucket slots are moved off-screen for the voidworks
+    // The bucket slots are moved off-screen for the voidworks. Every hook in this class sets
+    // require = 1, so if a slot constructor or the addInventorySlots call changes and a
+    // descriptor stops matching, Mixin fails at load time and names the handler, instead of
+    // silently leaving a bucket slot on screen or the catalyst slot missing.
     @ModifyArgs(method = "<init>(ILnet/minecraft/world/entity/player/Inventory;Lslimeknights/tconstruct/smeltery/block/entity/controller/HeatingStructureBlockEntity;)V",
-            at = @At(value = "INVOKE", target = "Lslimeknights/tconstruct/smeltery/menu/HeatingStructureContainerMenu$BucketInputSlot;<init>(Lnet/minecraft/world/Container;IILnet/neoforged/neoforge/fluids/capability/IFluidHandler;Lslimeknights/tconstruct/smeltery/menu/TransferDirectionSupplier;Lnet/minecraft/world/entity/player/Player;)V"))
+            at = @At(value = "INVOKE", target = "Lslimeknights/tconstruct/smeltery/menu/HeatingStructureContainerMenu$BucketInputSlot;<init>(Lnet/minecraft/world/Container;IILnet/neoforged/neoforge/fluids/capability/IFluidHandler;Lslimeknights/tconstruct/smeltery/menu/TransferDirectionSupplier;Lnet/minecraft/world/entity/player/Player;)V"), require = 1)
     private void renbero$hideServerBucketInput(Args args) {
         // BucketInputSlot's descriptor is (Container, int, int, IFluidHandler, ...), so argument 1
         // is x and argument 2 is y.
@@ -55,7 +58,7 @@
     }
 
     @ModifyArgs(method = "<init>(ILnet/minecraft/world/entity/player/Inventory;Lslimeknights/tconstruct/smeltery/block/entity/controller/HeatingStructureBlockEntity;)V",
-            at = @At(value = "INVOKE", target = "Lslimeknights/tconstruct/smeltery/menu/HeatingStructureContainerMenu$BucketResultSlot;<init>(Lnet/minecraft/world/Container;IILnet/neoforged/neoforge/fluids/capability/IFluidHandler;Lslimeknights/tconstruct/smeltery/menu/TransferDirectionSupplier;Lnet/minecraft/world/entity/player/Player;)V"))
+            at = @At(value = "INVOKE", target = "Lslimeknights/tconstruct/smeltery/menu/HeatingStructureContainerMenu$BucketResultSlot;<init>(Lnet/minecraft/world/Container;IILnet/neoforged/neoforge/fluids/capability/IFluidHandler;Lslimeknights/tconstruct/smeltery/menu/TransferDirectionSupplier;Lnet/minecraft/world/entity/player/Player;)V"), require = 1)
     private void renbero$hideServerBucketResult(Args args) {
         // Same argument layout as the bucket input slot, so indices 1 and 2 again hold x and y.
         if (renbero$isVoidworks()) {
@@ -65,7 +68,7 @@
     }
 
     @ModifyArgs(method = "<init>(ILnet/minecraft/world/entity/player/Inventory;Lslimeknights/tconstruct/smeltery/block/entity/controller/HeatingStructureBlockEntity;)V",
-            at = @At(value = "INVOKE", target = "Lslimeknights/tconstruct/smeltery/menu/HeatingStructureContainerMenu$BucketSlot;<init>(Lnet/minecraft/world/Container;III)V"))
+            at = @At(value = "INVOKE", target = "Lslimeknights/tconstruct/smeltery/menu/HeatingStructureContainerMenu$BucketSlot;<init>(Lnet/minecraft/world/Container;III)V"), require = 1)
     private void renbero$hideClientBucketInput(Args args) {
         // BucketSlot takes (Container, int, int, int): the slot index comes first, then x and y,
         // so here the coordinates are arguments 2 and 3.
@@ -76,7 +79,7 @@
     }
 
     @ModifyArgs(method = "<init>(ILnet/minecraft/world/entity/player/Inventory;Lslimeknights/tconstruct/smeltery/block/entity/controller/HeatingStructureBlockEntity;)V",
-            at = @At(value = "INVOKE", target = "Lslimeknights/tconstruct/smeltery/menu/HeatingStructureContainerMenu$ResultSlot;<init>(Lnet/minecraft/world/Container;III)V"))
+            at = @At(value = "INVOKE", target = "Lslimeknights/tconstruct/smeltery/menu/HeatingStructureContainerMenu$ResultSlot;<init>(Lnet/minecraft/world/Container;III)V"), require = 1)
     private void renbero$hideClientBucketResult(Args args) {
         // ResultSlot shares the (Container, int, int, int) layout, so x and y are again arguments
         // 2 and 3.
@@ -87,8 +90,10 @@
     }
 
     @Inject(method = "<init>(ILnet/minecraft/world/entity/player/Inventory;Lslimeknights/tconstruct/smeltery/block/entity/controller/HeatingStructureBlockEntity;)V",
-            at = @At(value = "INVOKE", target = "Lslimeknights/tconstruct/smeltery/menu/HeatingStructureContainerMenu;addInventorySlots()V"))
+            at = @At(value = "INVOKE", target = "Lslimeknights/tconstruct/smeltery/menu/HeatingStructureContainerMenu;addInventorySlots()V"), require = 1, allow = 1)
     private void renbero$addVoidCatalystSlot(int id, Inventory inventory, HeatingStructureBlockEntity tile, CallbackInfo ci) {
+        // allow = 1 rejects a constructor that calls addInventorySlots more than once, which would
+        // otherwise register a second catalyst slot and shift every player inventory slot index.
         // This runs just before addInventorySlots, so addSlot places the catalyst ahead of the
         // player inventory slots. It exposes container slot 0 of the voidworks at 125,46, one
         // pixel inside the 18x18 frame the screen mixin draws at 124,45.
